On the packaging check screen, a quantity typed on a page is kept only if confirm is pressed on that page. If the user types a value and then presses back, the value is lost once the pager rebuilds that page. If the user edits a page they already confirmed and moves on without confirming again, the screen shows one number but the upload sends the old one. The final confirm uploads no matter which pages were confirmed.

Typed values should survive moving between pages. The last page should upload only when every page's current value has been confirmed. If any has not, the user should be taken to the first such page and prompted, so what is sent always matches what was shown and accepted.

Today each page's EditText starts from pack.getQuantityPresent(), and nothing else reads it until the confirm handler runs. That handler copies the text into locallist.get(position) and then either advances the pager or, on the last position, starts quantityCheck(false). The comment above the save says this plainly: only confirmed pages get their present quantity replaced, and every other package is uploaded with the value it already had. Nothing keeps typed text anywhere but in the view itself.

That matters because the adapter's destroyItem removes page views, and instantiateItem builds a fresh view from the Package. A page the user typed into, left through rlBack, and that the pager later rebuilds shows the old stored quantity again. A worse case: the user confirms "2" on a page, goes back, types "3", and moves away without confirming. The Package still holds "2". When the last page is confirmed, quantityCheck sends quantity_received 2 for that package, although the user last saw 3. The final branch checks only that the device is online, so anything skipped or left unconfirmed goes out silently.

There is also a smaller point in the same flow. quantityCheck reads locallist inside doInBackground, on a worker thread, while the confirm handlers write into the same Package objects on the main thread. The progress dialog probably keeps the user from typing during the upload. Still, the values sent should be the ones that stood when the upload was started, so I want them taken at that moment.

I need two pieces of state in the adapter, both keyed by position. One is a SparseArray<String> of drafts holding text that was typed but not confirmed. The other is a SparseBooleanArray of positions whose value was confirmed and not changed since. A TextWatcher on etQtyPresent writes every user edit into the drafts and clears that position's confirmation. I register it after the initial setText, so filling the field while the page is built does not count as an edit. When a page is rebuilt, it shows the draft if one exists and otherwise the Package value, which after a confirm is the confirmed value. The watcher captures the final position, which stays valid because the adapter never changes its count or order.

I keep the drafts out of the Package objects on purpose. Writing every keystroke into setQuantityPresent would be simpler. But then an unconfirmed edit would reach the server as if accepted, which is the very thing I am trying to stop, and confirm would lose its meaning. Drafts live only in the adapter. Only the confirm handler writes into locallist, as the locallist field comment already describes.

The confirm handler keeps its empty-field guard unchanged. After saving, it removes the draft for that position and marks it confirmed. Advancing through positions below getCount() - 1 stays as it is. On the last page it now asks a small helper, findFirstUnconfirmed, for the lowest position that is not confirmed. If there is one, the pager jumps there and the existing enter_qty_present toast is shown. I reuse that string rather than invent a new message, because it already asks the user to enter the present quantity and adding a resource belongs outside this class. Only when every position is confirmed does the existing online check run, followed by lockScreenOrientation and quantityCheck(false). The offline toast stays where it was.

A note on the order of checks. Confirming the last page marks it confirmed before the search, so the last page itself never sends the user back to itself. If a middle page is unconfirmed, the user lands there, confirms, is advanced step by step, and reaches the last page again. The second confirm there then uploads. That costs a few extra taps only in exactly the case that used to send wrong data.

Confirm-all stays as it is. It sends each package's expected quantity as quantity_received and ignores the typed field by design, as its comment says. Requiring per-page confirmation there would defeat its purpose. It still goes through the same quantityCheck constructor, so it also gets the snapshot.

For the snapshot, I move the packagingList loop out of doInBackground into a buildPackagingPairs method on the task. The constructor calls it after isConfirmAll is set. The constructor runs on the main thread inside the click handler, and doInBackground then only does addAll of the prepared pairs. The field names, the per-index order (pe_prod_id, quantity_received, quantity) and their place after the four header pairs all stay the same. So the request the server receives is identical, and n packages still make 4 + 3n pairs. The loop only calls getters and concatenates strings, so pulling it out of the try block changes an error path only if one of those throws. String concatenation with "" turns a null getter result into "null" exactly as before.

Some edge cases. Clearing a field stores an empty draft and unconfirms the page. The rebuilt page then shows an empty field, and confirm refuses it with the same prompt as before. Retyping the value that was already confirmed still counts as an edit and needs a new confirm. I accept that, because comparing against the stored value would make the watcher's meaning harder to follow. Pages the user never touched still start unconfirmed even if the server already filled in a present quantity. The normal flow confirms every page on the way to the last one anyway, so this only bites if CustomViewPager lets the user swipe past pages, which it probably does not. Drafts and confirmations live in the adapter and do not survive the activity being recreated. The orientation is locked only while uploading, so a rotation before then starts over, as the screen already did.

A worked example with three packages, A, B and C, shows the difference. The user confirms A with "4" and B with "2", reaches C, presses back to B, and types "3". Then they press back to A, confirm A, which advances to B without confirming it, and press back-confirm no more. Instead they swipe or confirm their way to C and confirm "5". Under the present lines B's Package still says "2", and the request carries packagingList[1][quantity_received] = 2. Under the new lines B is unconfirmed at the last-page check. The pager moves to position 1 with the enter-quantity toast, showing the draft "3". Confirming there saves "3" and advances to C, and confirming C uploads with packagingList[1][quantity_received] = 3.

A second example covers only the draft. The user types "7" on page 2 of ten, presses back three times and moves forward again. The pager may have destroyed and rebuilt page 2 in between. Today the rebuilt page shows the Package's old value. With the drafts it shows "7", still unconfirmed until confirm is pressed.

The file header describes the old flow, saying the task reads the list on a background thread. I rewrite that part to describe drafts, the last-page check and the snapshot. I also fix the two comments in the confirm handler, and extend the quantityCheck doc comment. A test should pin down five things. A rebuilt page shows its draft. Editing a confirmed page clears its confirmation. The last page's confirm moves the pager to the lowest unconfirmed position without starting the task. The upload starts when all positions are confirmed. And the pairs hold the values as of the click, even if the Package objects change afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows one package per ViewPager page, with its image, description, item number, expected
  * quantity and an editable present quantity, and uploads the whole list. The back and confirm
- * buttons on every page move the shared pager. Confirm first writes the typed quantity into the
- * shared Package list. On the last page, or through confirm-all, it starts quantityCheck, which
- * reads that same list on a background thread and posts it to the server. The screen orientation
+ * buttons on every page move the shared pager. Text typed on a page is kept as a draft when the
+ * page is left without confirming, and editing a confirmed page makes it unconfirmed again.
+ * Confirm first writes the typed quantity into the shared Package list. On the last page it
+ * uploads only once every page is confirmed, and otherwise returns to the first unconfirmed page;
+ * confirm-all uploads at once. quantityCheck copies the values from that list when it is created
+ * and posts them to the server on a background thread. The screen orientation
  * is locked before the task starts and unlocked when it ends. On success the task finishes this
  * activity and any DeliveryProductActivity instance.
  */
@@ -13,7 +16,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +75,16 @@
 	 * May be null; the task checks for null before showing or dismissing it.
 	 */
 	TransparentProgressDialog progressDialog;
+	/**
+	 * Text typed on a page but not yet confirmed, keyed by position. It outlives the page view, so
+	 * a page the pager destroys and rebuilds still shows what was typed on it.
+	 */
+	SparseArray<String> draftQuantities = new SparseArray<String>();
+	/**
+	 * Positions whose present quantity was confirmed and not edited since. The last page uploads
+	 * only when every position is in here.
+	 */
+	SparseBooleanArray confirmedPositions = new SparseBooleanArray();
 
 	public CustomPagerAdapter(Activity mContext,
 			ArrayList<Package> packages, CustomViewPager pager,
@@ -166,7 +183,34 @@
 		tvDesc.setText(pack.getPd_bez());
 		tvItem.setText(pack.getPd_num());
 		tvQty.setText(pack.getQuantity());
-		etQtyPresent.setText(pack.getQuantityPresent());
+		// A rebuilt page shows the text typed on it before, or the saved value if there is none.
+		String draft = draftQuantities.get(position);
+		if (draft != null) {
+			etQtyPresent.setText(draft);
+		} else {
+			etQtyPresent.setText(pack.getQuantityPresent());
+		}
+
+		// Registered after the text is set, so only the user's own typing counts as an edit.
+		etQtyPresent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit, even on a confirmed page, needs a new confirm before it is sent.
+				draftQuantities.put(position, s.toString());
+				confirmedPositions.delete(position);
+			}
+		});
 
 		rlBack.setOnClickListener(new View.OnClickListener() {
 
@@ -209,20 +253,32 @@
 				// An empty field blocks both saving and moving on, and shows a prompt instead.
 				if (etQtyPresent.getText().length() > 0) {
 
-					// Only pages the user confirms get their present quantity replaced; every
-					// other package is uploaded with the value it already had.
+					// Only confirming writes the present quantity into the package; the typed
+					// text stops being a draft and the page counts as confirmed.
 					locallist.get(position).setQuantityPresent(
 							etQtyPresent.getText().toString());
+					draftQuantities.remove(position);
+					confirmedPositions.put(position, true);
 
 					// With 5 pages, confirming on positions 0 to 3 advances the pager, and
-					// confirming on position 4 uploads.
+					// confirming on position 4 uploads once all 5 pages are confirmed.
 					if (currentPos < getCount() - 1) {
 						currentPos++;
 						pager.setCurrentItem(currentPos);
 
 					} else {
 
-						if (Util.isOnline(mContext)) {
+						// A page that was skipped or edited after confirming blocks the upload,
+						// and the pager returns to the first such page.
+						int firstUnconfirmed = findFirstUnconfirmed();
+						if (firstUnconfirmed >= 0) {
+							pager.setCurrentItem(firstUnconfirmed);
+							Toast.makeText(
+									mContext,
+									mContext.getResources().getString(
+											R.string.enter_qty_present),
+									Toast.LENGTH_SHORT).show();
+						} else if (Util.isOnline(mContext)) {
 							Util.lockScreenOrientation(mContext);
 							new quantityCheck(false).execute();
 						} else {
@@ -247,6 +303,19 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the lowest position whose present quantity is not confirmed, or -1 when every
+	 * position is confirmed.
+	 */
+	private int findFirstUnconfirmed() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!confirmedPositions.get(i, false)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -254,14 +323,54 @@
 
 	/**
 	 * Posts every package in the list in one request; isConfirmAll decides whether the received
-	 * quantity is the expected or the present one.
+	 * quantity is the expected or the present one. The package values are copied when the task is
+	 * created on the main thread, so the background thread never reads the shared list.
 	 */
 	private class quantityCheck extends AsyncTask<Void, Void, String> {
 		private boolean isConfirmAll;
+		/**
+		 * The packagingList pairs, built from the list as it stood when the upload started.
+		 */
+		private final List<NameValuePair> packagingPairs;
 
 		private quantityCheck(boolean isConfirmAll) {
 
 			this.isConfirmAll = isConfirmAll;
+			this.packagingPairs = buildPackagingPairs();
+		}
+
+		/**
+		 * Each package adds three indexed fields, e.g. i = 0 gives packagingList[0][pe_prod_id],
+		 * [quantity_received] and [quantity], so n packages make 3n pairs.
+		 */
+		private List<NameValuePair> buildPackagingPairs() {
+
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+			for (int i = 0; i < locallist.size(); i++) {
+
+				Package pack = locallist.get(i);
+
+				pairs.add(new BasicNameValuePair(
+						"packagingList[" + i + "][pe_prod_id]", ""
+								+ pack.getPe_prod_id()));
+
+				// Confirm all reports the full expected quantity as received
+				if (isConfirmAll) {
+					pairs.add(new BasicNameValuePair(
+							"packagingList[" + i + "][quantity_received]", ""
+									+ pack.getQuantity()));
+				} else {
+
+					pairs.add(new BasicNameValuePair(
+							"packagingList[" + i + "][quantity_received]", ""
+									+ pack.getQuantityPresent()));
+				}
+				pairs.add(new BasicNameValuePair(
+						"packagingList[" + i + "][quantity]",
+						"" + pack.getQuantity()));
+			}
+			return pairs;
 		}
 
 		@Override
@@ -308,32 +417,9 @@
 				dataToSend.add(new BasicNameValuePair("serial_number",
 						"" + serialNumber));
 
-				// Each package adds three indexed fields, e.g. i = 0 gives
-				// packagingList[0][pe_prod_id], [quantity_received] and [quantity], so n packages
-				// make 4 + 3n pairs.
-				for (int i = 0; i < locallist.size(); i++) {
-
-					Package pack = locallist.get(i);
-
-					dataToSend.add(new BasicNameValuePair(
-							"packagingList[" + i + "][pe_prod_id]", ""
-									+ pack.getPe_prod_id()));
-
-					// Confirm all reports the full expected quantity as received
-					if (isConfirmAll) {
-						dataToSend.add(new BasicNameValuePair(
-								"packagingList[" + i + "][quantity_received]", ""
-										+ pack.getQuantity()));
-					} else {
-
-						dataToSend.add(new BasicNameValuePair(
-								"packagingList[" + i + "][quantity_received]", ""
-										+ pack.getQuantityPresent()));
-					}
-					dataToSend.add(new BasicNameValuePair(
-							"packagingList[" + i + "][quantity]",
-							"" + pack.getQuantity()));
-				}
+				// The package pairs were taken when the task was created and follow the four
+				// pairs above, so n packages make 4 + 3n pairs.
+				dataToSend.addAll(packagingPairs);
 
 				// Any exception leaves response null.
 				response = Util.callAPI(Constant.URL
